A session's token value and its "freshly generated" flag can only be read through two separate calls. While another thread refreshes the session, a reader can pair a new value with the old flag, or even receive a value that is only partly built. Callers need one public call on the session cache that returns both as they stood after a single refresh, in a result that never changes afterwards. With no token, it should give an empty value that is not valid. Clearing must not be undone by a refresh already running. Rotation rules and existing calls keep their present behaviour.

The token object is mutable today. Its value, timestamp and valid fields are plain, and both regenerate and touch write them one after another on the same instance that readers hold. Nothing in touch or refresh takes a lock, and the token field itself is not volatile. The object a reader picks up can therefore change under it, and there is no guarantee about when another thread sees the change, or in which order.

The worst spot is regenerate. It assigns value three times: first the bare UUID text, then that text after the replace, then the text with the separator and the time attached. Only the third is a finished token, yet each goes straight into the field that getToken returns. A reader arriving between those statements gets a string without the time suffix, which belongs to no session at all.

The second problem is pairing. isValid and getToken each read the token for themselves, and valid matters only in relation to a particular value, because it marks a token that has just been created or regenerated. A caller that wants to act on a fresh token needs to know that the flag and the string belong together, and no existing call can promise that.

Concurrent use looks likely. The registry's touchSession refreshes a session and then hands the same SessionCache back to its caller, and the registry also calls clear on sessions. Two threads touching the same key would probably share one instance. Whether the registry holds a lock around those calls still has to be checked, but such a lock would not cover reads made after touchSession returns.

A concrete case, all on one local day, with the timeout of 1,800,000 milliseconds: a first refresh at 1000 creates a value ending in 1000 with valid true. A refresh at 2000 keeps that value, moves the timestamp to 2000 and sets valid to false. A refresh at 1802000 is exactly 1,800,000 later, and since the comparison is greater-or-equal, it regenerates.

Under the present lines, a reader that runs in the middle of that third refresh can get the new value ending in 1802000 together with valid still false, because the flag is written last. It can equally get the bare UUID. With immutable tokens the same reader gets either the pair ending in 1000 with false, or the pair ending in 1802000 with true. Those are the only two states that ever exist around that refresh.

So I make Token immutable, with final fields, and let touch return the token that results instead of altering itself. Building the string happens in a local variable, and the finished object becomes visible through one write to a volatile field. Reading that field once is then enough to obtain a value and a flag that match.

The obvious alternative is to put synchronized on the two getters as well. That would stop the half-built string, but it would leave the pairing problem where it is, since another refresh can still slip in between two locked calls. A combined getter under a lock would need some result object anyway. An immutable Token already is that object, so I expose it through snapshot and give it two accessors, getValue and isValid.

Making Token public means it should no longer hang on to its owner. It currently depends on the enclosing instance for timeoutMillis and for clearing pending, so every result handed out would keep the whole cache reachable. I turn it into a static nested class and pass the timeout and the pending decision into touch. Its constructors stay out of the public surface, so outside the package the only way to get one is snapshot.

Moving pending out of Token needs care. At present the constructor clears it when the first token is created, and touch clears it before a forced regeneration. In the new refresh I read it into a local, clear it once, and hand the local to touch. Creation and forced regeneration both still leave it false, and on the ordinary path it was false already, so the outcome is the same in each case.

Replacing the object brings in a hazard that in-place mutation does not have. Today, if clear runs while refresh is working on an old token, the refresh alters a detached object and the cache stays empty. Once refresh writes its result back to the field, that late write would bring the cleared session back. I therefore synchronize both refresh and clear on the cache. A clear that arrives during a refresh waits for it and then wins, and a refresh that follows a clear starts a new token. Readers stay free of locks.

With no token present, snapshot returns a shared token with an empty value and valid false. That matches what getToken and isValid return in that state, and it spares callers a null check. I do not write a warning there, because an empty snapshot is an ordinary answer for a caller that asks for the state. The two older calls keep their warnings and their results, and I only add a short remark that sends callers who need a matching pair to snapshot.

There are limits I want to keep in mind. A snapshot describes the latest refresh, not necessarily the one made by the calling thread, so a second touch right after creation can still slide the token and turn valid to false before the first thread looks. Also, the first-creation and regeneration paths each build their string with their own statements. I leave both in place, since merging them has nothing to do with consistency.

Tests should pin the sequence above: after 1000 the snapshot is valid, after 2000 it has the same value and is not valid, and after 1802000 on the same local day the value differs and is valid. A snapshot taken at the first step must still report its old value and flag after the later refreshes and after clear. An empty cache should give an empty value that is not valid. A stress test with one refreshing thread and one reading thread can check that every non-empty value ends in a time that was actually passed to refresh.

@@ -2,7 +2,8 @@
  * Keeps one rotating session token: the first refresh creates it, and later refreshes either
  * regenerate it or only slide its timestamp. The token is regenerated when pending is set, after
  * 30 idle minutes, or on a new local calendar day; valid is true only right after creation or
- * regeneration.
+ * regeneration. A refresh never alters a token in place but publishes a new one, so snapshot()
+ * always pairs a value with the valid flag of the same refresh.
  */
 package app.cache.session;
 
@@ -17,44 +18,64 @@
 
     private long timeoutMillis;
     private volatile boolean pending;
-    private Token token;
+    // Written only under the lock of this cache; volatile so that readers need no lock.
+    private volatile Token token;
+
+    // What snapshot() returns while there is no token.
+    private static final Token NONE = new Token("", 0L, false);
 
     /**
-     * Non-static, so it reads timeoutMillis and clears pending on its owner.
+     * Immutable state of the session token after one refresh. Static, so a snapshot held by a
+     * caller does not keep the cache alive.
      */
-    private class Token {
+    public static final class Token {
 
 
-        String value;
-        private long timestamp;
-        boolean valid;
+        private final String value;
+        private final long timestamp;
+        private final boolean valid;
 
 
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return true only if the refresh behind this state created or regenerated the token
+         */
+        public boolean isValid() {
+            return valid;
+        }
+
         Token(long touchTime){
-            value = UUID.randomUUID()
+            String id = UUID.randomUUID()
                     .toString()
                     .replace(
                             StringDecoder.decode(""), "");
 
             // The value is the UUID text minus the decoded substring, followed by the decoded
             // separator and the time in milliseconds.
-            value = value + StringDecoder.decode("") + touchTime;
+            value = id + StringDecoder.decode("") + touchTime;
             this.timestamp = touchTime;
             this.valid = true;
-            pending = false;
+        }
+
+        private Token(String value, long timestamp, boolean valid) {
+            this.value = value;
+            this.timestamp = timestamp;
+            this.valid = valid;
         }
 
 
-        private void regenerate(long timestamp) {
+        private static Token regenerate(long timestamp) {
             Log2.i(StringDecoder.decode(""), StringDecoder.decode(""));
-            value = UUID.randomUUID().toString();
+            String value = UUID.randomUUID().toString();
             value = value.replace(StringDecoder.decode(""), "");
             value = value + StringDecoder.decode("") + timestamp;
-            this.timestamp = timestamp;
-            this.valid = true;
+            return new Token(value, timestamp, true);
         }
 
-        private boolean isExpired(long lastTime, long nowTime) {
+        private boolean isExpired(long lastTime, long nowTime, long timeoutMillis) {
             // Measured from the last touch: with 1,800,000 ms, touches at 10:00 and 10:29 keep the
             // token, and a touch at 10:59 then regenerates it.
             return nowTime - lastTime >= timeoutMillis;
@@ -74,36 +95,36 @@
 
 
         /**
-         * 更新token：有待处理标记、超过超时时间或跨天时重新生成token，否则只更新时间。
+         * 返回更新后的token，自身不变：有待处理标记、超过超时时间或跨天时重新生成token，否则只更新时间。
          */
-        void touch(long nowTime) {
-            if (pending) {
+        Token touch(long nowTime, boolean forced, long timeoutMillis) {
+            if (forced) {
                 // 有待处理标记时直接重新生成token
-                pending = false;
-                regenerate(nowTime);
-                return;
+                return regenerate(nowTime);
             }
             // 拿到上一次touch生效的时间和此次调用处的时间，间隔超过30分钟，或凌晨过期更新token
-            if (isExpired(timestamp, nowTime) || isDifferentDay(timestamp, nowTime)) {
-                regenerate(nowTime);
-            } else {
-                // 未过期且同一天：只更新时间，valid置为false
-                timestamp = nowTime;
-                // isValid now reports false, so valid marks a fresh token rather than a live one.
-                valid = false;
+            if (isExpired(timestamp, nowTime, timeoutMillis)
+                    || isDifferentDay(timestamp, nowTime)) {
+                return regenerate(nowTime);
             }
+            // 未过期且同一天：只更新时间，valid置为false
+            // isValid then reports false, so valid marks a fresh token rather than a live one.
+            return new Token(value, nowTime, false);
         }
     }
 
     /**
      * 清除当前的token。
      */
-    public void clear() {
+    public synchronized void clear() {
+        // Same lock as refresh, so a refresh in progress cannot bring the cleared token back.
         token = null;
         pending = false;
     }
 
     /**
+     * 需要与token值成对读取时，使用{@link #snapshot()}。
+     *
      * @return 当前的token值是否有效
      */
     public boolean isValid() {
@@ -119,6 +140,9 @@
         return current.valid;
     }
 
+    /**
+     * 需要与有效标记成对读取时，使用{@link #snapshot()}。
+     */
     public String getToken() {
         Token current = token;
         if (current == null) {
@@ -130,16 +154,27 @@
     }
 
     /**
+     * Returns the value and the valid flag as one refresh left them. The result never changes;
+     * without a token it has an empty value and is not valid.
+     */
+    public Token snapshot() {
+        Token current = token;
+        return current == null ? NONE : current;
+    }
+
+    /**
      * Called by the registry; the first call only creates the token, and expiry checks begin with
      * the second call.
      */
-    void refresh(long nowTime) {
+    synchronized void refresh(long nowTime) {
         Token current = token;
+        boolean forced = pending;
+        pending = false;
         if (current == null) {
             Log2.i(StringDecoder.decode(""), StringDecoder.decode(""));
             token = new Token(nowTime);
         } else {
-            current.touch(nowTime);
+            token = current.touch(nowTime, forced, timeoutMillis);
         }
     }
 
